When someone types in the bus destination search, the list shrinks to the matching places, but each row shows its name as plain text. With pinyin input it is hard to see why a row is there: typing "beij" or "bj" leaves Chinese names with no visible link to those letters. While a search is active, the leading characters of each name that the input covers should appear in bold, for Chinese input, initials and full pinyin. Which rows match, their order and the unfiltered list should stay as they are.

Today getView puts content.getCnName() straight into the title, so a row looks the same whether it is there because of a search or because nothing is being searched. The filter, meanwhile, accepts an item when its getCaptalPinYin() starts with constraintCaptal or its getPinYin() starts with constraintQuanpin. The person searching types Latin letters and gets Chinese characters back, and nothing on the row connects the two.

The information needed to make that connection exists only inside performFiltering. That method knows the input, both of its lowercased pinyin forms and whether it contains Chinese. publishResults then receives the constraint and a list of destinations with its count but keeps only the list, so by the time a row is bound the reason for the match is gone. What I need is a count per accepted item of how many leading characters of the name the input covers, carried along with the list.

I could keep just the constraint in the adapter and work the count out in getView. I decide against that for two reasons. It would call the parser again on every bind while scrolling, and Android runs performFiltering on a worker thread, so getView on the UI thread could use the shared CharacterParser instance at the same moment. Whether that parser keeps state between calls still has to be checked, and I prefer not to depend on the answer. Counting in performFiltering keeps the new parser calls on the thread that already makes them.

The counts must also arrive together with the list they describe. If I wrote them to an adapter field from the worker, a bind could pair new counts with old rows. So results.values becomes a small pair, FilteredDestinations, holding the destinations and their matched lengths, and publishResults assigns both before it calls notifyDataSetChanged. results.count keeps its present value in both branches, so anything that looks at the count gets the same number.

For Chinese input the count is simple. An item is added only when its name starts with the constraint text, so constraint.length() characters are covered, and that can never exceed the name. Typing 北京 against 北京西站 gives 2.

For input without Chinese there are two cases, and I take the initials first, in the same order as the filter condition. When the stored initials have the same length as the name, I treat them as one letter per character, so the number of matched initials is the number of matched characters. When the lengths differ, that mapping cannot be trusted, and I fall through to full pinyin instead of guessing. The equal length also guarantees that the count stays within the name.

For full pinyin I take growing prefixes of the name, spell each one with getSelling, and stop at the first whose spelling starts with the input. A partly typed syllable therefore marks the whole character, which is the natural reading because half a character cannot be bold. If the stored pinyin and the parser disagree about a character with two readings, no prefix may fit. The count is then 0 and the row is shown in plain text, still in the list. A missing highlight is better there than a wrong one.

Take a destination named 北京西站 with captal pinyin "bjxz" and full pinyin "beijingxizhan", and assume the parser passes Latin letters through unchanged, as it probably does. With the input "beij", the present condition accepts it through the full pinyin and the title is the plain string 北京西站. Under the new code "bjxz" does not start with "beij", the spelling "bei" of the first character does not either, and "beijing" for the first two does, so the count is 2 and 北京 is bold. With the input "bj", the initials decide directly and the result is again 2. Today that row is plain as well.

An empty or null constraint returns originalDestinationList itself, and that stays so. It is paired with an empty list of lengths, and getTitleText treats a position beyond that list as 0, which gives back the unchanged name. Recycled rows need no special care, since every bind sets the title again and a plain string replaces whatever styled text the view held before.

updateListView needs attention too. It replaces destinationList with the new list without filtering it, so lengths left over from an earlier search would mark unrelated characters, and could even reach past the end of a shorter name. I reset the lengths there to an empty list before the notification. BusDestinationActivity constructs the adapter, calls getFilter().filter(...) with the search text and casts an adapter to BusDestinationAdapter to obtain a position, and none of those calls has to change.

For the appearance I use a bold StyleSpan on a SpannableString and not a colour. A colour would need either a resource or a fixed value that might clash with the theme, while bold follows the title's own text colour. It should be checked that the title in the row layout is not already bold, because then the emphasis would be lost. A name that is null displays today without trouble for pinyin input, so the counting method returns 0 for it and does not fail inside the filter.

A test should bind rows after filtering and check the span range on the title: 0 to 2 for both "bj" and "beij" on the example above, 0 to 1 for "bei", and 0 to 2 for 北京. It should also check that clearing the search, or calling updateListView after one, leaves no span on any title. A destination whose initials are shorter than its name is worth a case, since it exercises the fall-through to full pinyin. Finally, the accepted items and their order should be compared with what the filter condition alone yields, because the highlight must never influence which rows appear.

@@ -9,6 +9,10 @@
 package com.sybevio.sshmt.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	 * the filter holds its own unfiltered list.
 	 */
 	private List<BusDestination> destinationList = null;
+	/**
+	 * 与destinationList按位置对应的匹配字数，没有过滤时为空
+	 */
+	private List<Integer> matchedLengths = new ArrayList<Integer>();
 	private Filter filter;
 
 	public BusDestinationAdapter(Context context, List<BusDestination> list)
@@ -52,6 +60,8 @@
 	public void updateListView(List<BusDestination> list)
 	{
 		this.destinationList = list;
+		// 新列表没有经过过滤，旧的匹配字数不再适用
+		this.matchedLengths = new ArrayList<Integer>();
 		if (filter != null)
 		{
 			((BusDestinationFilter) filter).originalDestinationList = list;
@@ -112,10 +122,54 @@
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
 
-		viewHolder.title.setText(content.getCnName());
+		viewHolder.title.setText(getTitleText(content.getCnName(), position));
 
 		return view;
 
+	}
+
+	/**
+	 * 获取标题文字，过滤时匹配到的前几个字加粗
+	 */
+	private CharSequence getTitleText(String name, int position)
+	{
+		int matched = position < matchedLengths.size() ? matchedLengths.get(position) : 0;
+		if (matched == 0)
+		{
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, matched,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * 计算拼音输入匹配到名称的前几个字，无法对应时返回0
+	 */
+	private int countMatchedChars(BusDestination destination, String captal, String quanpin)
+	{
+		String name = destination.getCnName();
+		if (name == null)
+		{
+			return 0;
+		}
+		// 首字母与名称长度一致时，匹配的首字母个数就是匹配的字数
+		String initials = destination.getCaptalPinYin();
+		if (initials.length() == name.length() && initials.startsWith(captal))
+		{
+			return captal.length();
+		}
+		for (int end = 1; end <= name.length(); end++)
+		{
+			String spelling = CharacterParser.getInstance()
+					.getSelling(name.substring(0, end)).toLowerCase();
+			if (spelling.startsWith(quanpin))
+			{
+				return end;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -229,12 +283,14 @@
 			// filtered copy.
 			if (constraint == null || constraint.length() == 0)
 			{
-				results.values = originalDestinationList;
+				results.values = new FilteredDestinations(originalDestinationList,
+						new ArrayList<Integer>());
 				results.count = originalDestinationList.size();
 			}
 			else
 			{
 				List<BusDestination> mList = new ArrayList<BusDestination>();
+				List<Integer> lengths = new ArrayList<Integer>();
 				// 获取输入的汉字拼音首字母
 				String constraintCaptal = CharacterParser.getInstance()
 						.getCaptalSelling(constraint.toString()).toLowerCase();
@@ -253,20 +309,25 @@
 					if (destination.getCaptalPinYin().startsWith(constraintCaptal)
 							|| destination.getPinYin().startsWith(constraintQuanpin))
 					{
-						// 如果包含汉字,那就校验汉字前缀
+						// 如果包含汉字,那就校验汉字前缀,匹配的字数就是输入的长度
 						if (isHanzi)
 						{
 							if (destination.getCnName().startsWith(constraint.toString()))
+							{
 								mList.add(destination);
+								lengths.add(constraint.length());
+							}
 						}
 						else
 						{
 							// 如果没有汉字只要判断等于拼音的
 							mList.add(destination);
+							lengths.add(countMatchedChars(destination,
+									constraintCaptal, constraintQuanpin));
 						}
 					}
 				}
-				results.values = mList;
+				results.values = new FilteredDestinations(mList, lengths);
 				results.count = mList.size();
 			}
 
@@ -277,11 +338,28 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
 		{
-			// results.values is always the List<BusDestination> that performFiltering set, either
-			// the source list or the new filtered list.
-			destinationList = (List<BusDestination>) results.values;
+			// results.values is always the FilteredDestinations that performFiltering set, holding
+			// either the source list or the new filtered list.
+			FilteredDestinations filtered = (FilteredDestinations) results.values;
+			destinationList = filtered.destinations;
+			matchedLengths = filtered.matchedLengths;
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * 过滤结果：列表以及每一项匹配的字数
+	 */
+	private static class FilteredDestinations
+	{
+		private final List<BusDestination> destinations;
+		private final List<Integer> matchedLengths;
+
+		FilteredDestinations(List<BusDestination> destinations, List<Integer> matchedLengths)
+		{
+			this.destinations = destinations;
+			this.matchedLengths = matchedLengths;
+		}
+	}
 }
